The offer label on each order line shows only the "tags" of the first offer in the item's offer details. Any other offers on the same item are silently ignored. If the first entry has no "tags", or the entry is not an object, the label disappears even when other offers do have tags. A JSON null tag shows the literal word "null". A tag that is present but blank leaves an empty label visible.

The label should list every distinct, non-blank tag from all of the item's offers, in order. It should stay compact when there are many tags, and it should be hidden only when there is nothing to show.

Today the bind method handles the offer label in one try block. It parses `soItem.getOffer_detail()` as a `JSONArray`, takes `getJSONObject(0)` and writes `"" + jsonObject.getString("tags")` into `tv_offer_tags`. Every failure path lands in the `JSONException` catch, which prints the stack trace and hides the view. The label therefore reflects one offer at most. Because the data is an array, an item can plainly carry several offers, and a customer looking at the order sees only one of them.

The single-element read also ties the fate of the whole label to the first entry. If offer zero lacks the "tags" key, `getString` throws and the label is hidden, even when offer one has a perfectly good tag. The same happens when the first element is not an object. An empty array also goes through the exception path, so a normal "no offers" case prints a stack trace.

There are quieter oddities too. On Android, `getString` coerces whatever value is stored, so `"tags": null` comes back as the four-letter string "null" and is displayed. A present but empty tag string passes through as well. The view has already been made `VISIBLE` before the text is set, so the row keeps an empty label that still takes up space.

I want the label built in one place that walks all offers and returns the finished text. An empty string means "hide". The bind code then only sets the text and visibility, and it still sets visibility on both branches, which the recycled holders need. A `buildOfferTagsText(String)` helper does the parsing. A small `collectTags` helper reads one offer, `addTag` trims and filters a single value, and `joinTags` produces the display string. Keeping these as private methods of the adapter fits the file: nothing outside needs them, and the constructor and callers are untouched. Both activities still construct the adapter with a list, an offer string and a context exactly as before.

For each offer I use `optJSONObject(i)` instead of `getJSONObject`, so a non-object element is skipped rather than aborting the whole label. Inside an offer I check `has("tags")` and `isNull("tags")` first. Android's `optString` would also turn `JSONObject.NULL` into "null", so the explicit null check is what removes that word from the screen.

The key is named "tags", plural. If the backend ever sends it as an array of strings, `getString` today would print the raw JSON text with brackets and quotes. I handle both shapes: if `optJSONArray("tags")` returns an array, each non-null element is added, otherwise the value is read with `optString`. The string form is what the current code already assumes, so it stays the main path and its output for ordinary data does not change.

Tags are collected into a `LinkedHashSet`. Two offers with the same tag then show it once, and first-seen order is kept, so the first offer's tag still leads as it does today. Each tag is trimmed, and blanks are dropped before insertion. That is a small visible change: " Festive " now shows as "Festive", which I consider a correction rather than a regression.

A single `TextView` in a list row cannot take an unbounded list. I cap the output at `MAX_VISIBLE_TAGS`, set to 3, joined with `TAG_SEPARATOR` (", "), and summarise the rest as "+N more". I considered only changing the separator to a line break and letting the row grow, but that would make rows uneven in height and depends on layout attributes I have not checked. The cap keeps the change inside this adapter. `TextUtils.join` is already part of the framework class the file imports, so no new dependency is needed. The only new imports are `LinkedHashSet` and `Set`.

Malformed input still behaves as now. If the offer detail is not a JSON array at all, the `JSONArray` constructor throws, the catch prints the trace as the file already does, and the helper returns "", which hides the label. An empty offer-detail string short-circuits to "" before any parsing. An empty array now yields "" without an exception, because the loop simply does not run. The visible result is the same hidden label as before, minus the stack trace.

Take a concrete item whose offer detail is `[{"tags":"Buy 2 Get 1"}]`. Under the present lines the label is visible with "Buy 2 Get 1". Under the new lines the set holds that one tag, `joinTags` returns it unchanged, and the label shows "Buy 2 Get 1". Ordinary single-offer data looks exactly as before.

Now take `[{"id":1},{"tags":"Festive"},{"tags":"Combo"},{"tags":"Festive"}]`. Today `getString("tags")` on the first object throws, and the label is hidden. With the new code the first offer contributes nothing, the set ends up as Festive, Combo, and the label reads "Festive, Combo". With five distinct tags A to E, the label reads "A, B, C, +2 more".

The class header comment currently says the row shows an "offer tag". I reword it to "offer tags" so it stays true. The inline comment above the bind block is adjusted in the same spirit. The old comment about only the first offer being shown, and about missing keys throwing, goes away with the code it described. The new helpers carry their own short comments explaining the null and blank handling, and the "+N more" rule with an example.

Nothing else in the bind method moves. The name, quantity, rate, GST, order-level offer logic and the `txt_actual_amount` branch are untouched, so line totals and the rate-times-quantity figure render exactly as today.

A test for the helper should pin down several cases:
- an empty string and an empty array give "";
- a non-array string gives "";
- a single string tag is returned as is;
- a missing key or JSON null in the first offer does not hide later tags;
- duplicates collapse and keep first-seen order;
- blank and whitespace-only tags are ignored;
- an array-valued "tags" is flattened;
- exactly three tags are joined with no suffix, while four give "+1 more".

On the view side, binding a row with tags and then rebinding the same holder to an item without any should leave the label `GONE`.

@@ -2,7 +2,8 @@
  * Turns a list of SoItem order lines into rows of display_items_layout, one RecyclerView row per
  * item. The constructor fixes the list, a two-decimal formatter and an order-level offer amount.
  * onBindViewHolder then reads one item and fills in its name, quantity, rate, GST, line total,
- * offer tag and a rate-times-quantity amount. The order-level offer decides whether GST is taken
+ * offer tags and a rate-times-quantity amount. The offer tags come from every offer in the item's
+ * offer details, not just the first one. The order-level offer decides whether GST is taken
  * off the line total. The item's own offer amount decides whether the rate-times-quantity figure
  * is shown.
  */
@@ -23,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
      */
     private double offer_amount = 0.0d;
     private DecimalFormat df;
+    /**
+     * At most this many offer tags are written into a row. Any further ones are summarised as
+     * "+N more", so a long offer list does not stretch the label.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final String TAG_SEPARATOR = ", ";
 
     public Display_OrderDetails_adapter(List<SoItem> itemList, String offer_amount, Context context) {
         // The pattern always gives at least one integer digit and exactly two decimals, with no
@@ -98,21 +107,12 @@
         }
         holder.txtAmount.setText(context.getString(R.string.rupee_value1, df.format(grandTotal1)));
 
-        // Visibility is set on every branch because holders are recycled. A row that showed a tag
-        // for one item must hide it for the next item if that item has none.
-        if (!TextUtils.isEmpty(soItem.getOffer_detail())) {
+        // Visibility is set on every branch because holders are recycled. A row that showed tags
+        // for one item must hide them for the next item if that item has none.
+        String offerTags = buildOfferTagsText(soItem.getOffer_detail());
+        if (!TextUtils.isEmpty(offerTags)) {
+            holder.tv_offer_tags.setText(offerTags);
             holder.tv_offer_tags.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(soItem.getOffer_detail());
-                // Only the first offer's "tags" is shown. An empty array or a missing key throws
-                // JSONException, which is logged and hides the tag view.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                holder.tv_offer_tags.setText("" + jsonObject.getString("tags"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.tv_offer_tags.setVisibility(View.GONE);
-            }
         } else {
             holder.tv_offer_tags.setVisibility(View.GONE);
         }
@@ -129,6 +129,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text for the offer tag label from the item's offer_detail JSON array. Every offer
+     * in the array contributes its "tags", which may be a single string or an array of strings.
+     * Blank and repeated tags are dropped, and the rest keep their order. Returns an empty string
+     * when there is nothing to show, including when offerDetail is empty or not a JSON array.
+     */
+    private String buildOfferTagsText(String offerDetail) {
+        if (TextUtils.isEmpty(offerDetail))
+            return "";
+        Set<String> tags = new LinkedHashSet<>();
+        try {
+            JSONArray offers = new JSONArray(offerDetail);
+            for (int i = 0; i < offers.length(); i++) {
+                // Elements that are not objects are skipped instead of hiding the whole label.
+                JSONObject offer = offers.optJSONObject(i);
+                if (offer != null)
+                    collectTags(offer, tags);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return joinTags(new ArrayList<>(tags));
+    }
+
+    /**
+     * Adds the tags of one offer to the set. A missing or JSON null "tags" adds nothing, so one
+     * incomplete offer does not hide the tags of the others, and null is never shown as "null".
+     */
+    private void collectTags(JSONObject offer, Set<String> tags) {
+        if (!offer.has("tags") || offer.isNull("tags"))
+            return;
+        JSONArray tagArray = offer.optJSONArray("tags");
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                if (!tagArray.isNull(i))
+                    addTag(tagArray.optString(i), tags);
+            }
+        } else {
+            addTag(offer.optString("tags"), tags);
+        }
+    }
+
+    /**
+     * Trims the tag and adds it unless it is blank. The set keeps only the first occurrence.
+     */
+    private void addTag(String tag, Set<String> tags) {
+        if (tag == null)
+            return;
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty())
+            tags.add(trimmed);
+    }
+
+    /**
+     * Joins the tags with TAG_SEPARATOR. Tags beyond MAX_VISIBLE_TAGS are replaced by a "+N more"
+     * suffix, so five tags A to E show as "A, B, C, +2 more".
+     */
+    private String joinTags(List<String> tags) {
+        if (tags.isEmpty())
+            return "";
+        if (tags.size() <= MAX_VISIBLE_TAGS)
+            return TextUtils.join(TAG_SEPARATOR, tags);
+        List<String> visible = tags.subList(0, MAX_VISIBLE_TAGS);
+        int hidden = tags.size() - MAX_VISIBLE_TAGS;
+        return TextUtils.join(TAG_SEPARATOR, visible) + TAG_SEPARATOR + "+" + hidden + " more";
     }
 
     /**
